When a saved blood glucose record is changed, its row in the list is treated as if everything in it were new: the time, the evaluation, the value and the unit label are all written again, and the whole row may visibly fade. Correcting a reading should touch only what that correction affects. Update just the texts that depend on the changed fields, keep the evaluation in step with value, unit and status, and make sure a tap always delivers the latest record. Rows appearing for the first time must look exactly as they do now.

GlucoseDiffCallback answers two questions today: whether two items are the same row, by id, and whether their contents match, by ==. It says nothing about how two versions of a record differ. When they do, the differ reports a plain change for that position, and onBindViewHolder formats the time, looks up the evaluation, converts the glucose value to text, picks the unit label and sets the click listener, whichever field moved.

The missing detail also has a visible side. RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them, while a change with a payload can be applied to the holder already on screen. I infer that the list uses the default animator; that still has to be checked where the RecyclerView is set up. If animations are off there, the gain is only the avoided text work.

DiffUtil has a hook for exactly this, getChangePayload, which is called for rows that match by id but differ in contents. I fill it in with the set of row texts that no longer fit the record, and let the binding side act on that set. The alternative the code suggests is to compare the new text with what each view already holds and skip equal ones. That saves a little layout work, but the animator still sees an unexplained change, and every string still has to be built first.

I describe the change in terms of texts and not record fields, because the mapping is not one to one. The time text depends only on time, the glucose text only on glucose, and the unit label only on unit. The evaluation depends on three things: the "mmol" test picks the helper, and both helpers take glucose and status. So a change in unit, glucose or status must each mark the evaluation. Doing that in the callback keeps the dependency in one place, and the binding code only asks which texts to write.

Take a record with id 7, unit "mmol" and glucose 5.6 that is corrected to 6.1. Under the present lines all four texts are written again, including an identical time and unit label. Under the new lines the payload names the glucose and evaluation texts, so the value goes from 5.6 to 6.1, the evaluation is looked up again through getEvaluationResFromMmol, and the time and unit views are left alone.

Now take a record whose unit goes from "mg" to "mmol" with the number untouched. The payload names the unit label and the evaluation. That pairing matters: the existing comment promises that the label and the evaluation follow the same unit, and a partial update that wrote only the label would break it. The glucose text stays as it was, which is right, because it is just the number's toString.

A record can also differ under == in something that none of the four texts uses. The payload is then an empty set, but it is still not null. That is deliberate: null would mean a full change again. The row keeps its texts, yet the click listener must be replaced, because its closure holds the old record and a tap would otherwise hand onItemClick stale data. For that reason the listener sits outside every condition and is set on partial binds too.

Several list updates can arrive before a row is bound again, in which case RecyclerView hands over more than one payload. Reading only the first would lose changes: if one update alters the time and the next alters the glucose value, both parts are needed. I take the union of all of them and read the record from differ.currentList at bind time, so each marked text is written from the newest committed record.

The payload list can also be empty, for a new or recycled row, and then everything has to be written. The differ is a public property on a public adapter, so other code could in principle notify a position with a payload of its own. Today such a call ends in a full bind through the inherited method, and I keep that: if any payload is not the adapter's own kind, the whole row is written. The full bind and the partial bind share one routine, so the texts cannot drift apart between them.

For callers nothing changes in shape. BgRecordFragment holds the adapter and builds it with a context, a layout inflater and an onItemClick lambda; the constructor, the differ and the two-argument onBindViewHolder all keep their signatures. The types that describe a partial change are private to the adapter. What a user may notice is that an edited row updates in place. EnumSet from the Java library suits a small fixed set of parts and needs an import.

Tests should pin the mapping by its effect on a bound row: a status change rewrites only the evaluation, a unit change rewrites label and evaluation, and a time change rewrites only the time. Beyond that, I would check that two pending payloads are merged, that an empty or foreign payload list yields a full bind, and that a tap after a partial bind passes the new record. Planting a marker text in the views that should stay untouched makes a needless write show up.

@@ -3,7 +3,8 @@
  * main thread, and getItemCount and onBindViewHolder read its committed list. onCreateViewHolder
  * checks the item layout's child views before building a SummaryBinding. onBindViewHolder writes
  * the time, an evaluation text chosen by the record's unit, the glucose value and a unit label.
- * Tapping a row passes its record to onItemClick.
+ * When a record already in the list changes, only the texts that depend on the changed fields are
+ * written again. Tapping a row passes its record to onItemClick.
  */
 package app.analysis.adapter
 
@@ -23,6 +24,7 @@
 import androidx.viewbinding.ViewBindings
 import com.heart.rat.detection.record.R
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 import java.util.Locale
 
 class GlucoseRecordAdapter(
@@ -31,12 +33,31 @@
     private val onItemClick: (GlucoseRecord) -> Unit
 ) : RecyclerView.Adapter<GlucoseRecordAdapter.GlucoseViewHolder>() {
 
+    /** The texts of a row that can be rewritten on their own. */
+    private enum class RowPart { TIME, EVALUATION, GLUCOSE, UNIT }
+
+    /** Change payload naming the texts that no longer fit the record; it may name none. */
+    private class RowChange(val parts: Set<RowPart>)
+
     /**
      * Rows are matched by id, and a matched row is rebound only when the records differ under ==.
      */
     class GlucoseDiffCallback : DiffUtil.ItemCallback<GlucoseRecord>() {
         override fun areItemsTheSame(oldItem: GlucoseRecord, newItem: GlucoseRecord): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: GlucoseRecord, newItem: GlucoseRecord): Boolean = oldItem == newItem
+
+        // Never null, because a null payload would ask for a full rebind of the row.
+        override fun getChangePayload(oldItem: GlucoseRecord, newItem: GlucoseRecord): Any {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.time != newItem.time) parts.add(RowPart.TIME)
+            if (oldItem.glucose != newItem.glucose) parts.add(RowPart.GLUCOSE)
+            if (oldItem.unit != newItem.unit) parts.add(RowPart.UNIT)
+            // The evaluation is derived from the glucose value, the unit and the status together.
+            if (RowPart.GLUCOSE in parts || RowPart.UNIT in parts || oldItem.status != newItem.status) {
+                parts.add(RowPart.EVALUATION)
+            }
+            return RowChange(parts)
+        }
     }
 
     class GlucoseViewHolder(val binding: SummaryBinding) : RecyclerView.ViewHolder(binding.rootLayout)
@@ -80,23 +101,42 @@
     }
 
     override fun onBindViewHolder(holder: GlucoseViewHolder, position: Int) {
-        holder.binding.apply {
-            val record = differ.currentList[position]
-            unitText.text = dateFormat.format(record.time)
+        bindRow(holder.binding, differ.currentList[position], EnumSet.allOf(RowPart::class.java))
+    }
+
+    override fun onBindViewHolder(holder: GlucoseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that this adapter did not make, the whole row is written.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several list updates can be pending for one row, so their parts are merged.
+        val parts = changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+        bindRow(holder.binding, differ.currentList[position], parts)
+    }
+
+    private fun bindRow(binding: SummaryBinding, record: GlucoseRecord, parts: Set<RowPart>) {
+        binding.apply {
+            if (RowPart.TIME in parts) unitText.text = dateFormat.format(record.time)
             // Only the exact string "mmol" takes the mmol evaluation path; any other unit value,
             // including other spellings, uses getEvaluationRes. Both helpers take the glucose
             // value and the status.
-            valueText.text = if (record.unit == "mmol")
-                context.getString(BgEvaluationUtils.getEvaluationResFromMmol(record.glucose, record.status))
-            else
-                context.getString(BgEvaluationUtils.getEvaluationRes(record.glucose, record.status))
+            if (RowPart.EVALUATION in parts) {
+                valueText.text = if (record.unit == "mmol")
+                    context.getString(BgEvaluationUtils.getEvaluationResFromMmol(record.glucose, record.status))
+                else
+                    context.getString(BgEvaluationUtils.getEvaluationRes(record.glucose, record.status))
+            }
             // Written with toString, so no number formatting is applied.
-            labelText.text = record.glucose.toString()
+            if (RowPart.GLUCOSE in parts) labelText.text = record.glucose.toString()
             // Uses the same "mmol" test as the evaluation text, so the unit label and the
             // evaluation always follow the same unit.
-            noteText.text = if (record.unit == "mmol") context.getString(R.string.blood_glucose_unit_mmol)
-            else context.getString(R.string.blood_glucose_unit_mg)
-            // Replaced on every bind so it carries the record currently in this row.
+            if (RowPart.UNIT in parts) {
+                noteText.text = if (record.unit == "mmol") context.getString(R.string.blood_glucose_unit_mmol)
+                else context.getString(R.string.blood_glucose_unit_mg)
+            }
+            // Replaced on every bind, partial ones too, so it carries the record currently in this row.
             rootLayout.setOnClickListener { onItemClick(record) }
         }
     }
